Tapping "send code" twice in quick succession mixes up the two attempts. If the user corrects the number while the first check is still pending, the answer for the old number triggers an SMS to the new one, which may not have been checked yet or may already be registered. The screen also receives results for a number the user has abandoned.

A code should only ever go to the number whose own check came back unused. Once a newer attempt starts, the screen should hear only about that one, and an older attempt should send no further SMS.

The send-code flow has two steps. `onSendCodeClick` stores the number in the `mNumber` field and asks the server whether the account exists. When that check answers with `NOT_EXIST`, `VerifyNumCallback` asks for a verification code, reading the number back from the field. Nothing ties the answer to the number it was asked about, because the callback has no state of its own and simply trusts whatever `mNumber` holds at that moment.

That trust fails as soon as two attempts overlap. `BindOrReplacePhoneActivity` passes the text of its number field on every call, so a user who spots a typo, corrects it and taps again produces exactly this case. Whether the activity disables its button while a check is pending still has to be checked, but this class should not depend on that. The field holds one value for the whole view model, while there can be as many checks in flight as there were taps.

Take "13800000001" followed quickly by "13800000002", where the first is unused and the second is registered. Under the present lines `mNumber` is already "13800000002" when the first check returns 0, so `getVerification` is called with "13800000002" and `TASK_IF_EXIST` is reported as a success. Then the second check returns 1 and the same task is reported as a failure with a null cause. The observer gets contradictory news, and a code has been requested for a number that should have been refused. Under the new lines the first answer finds that its request is no longer current and does nothing; the second answer reports the failure, and no code is requested at all.

A second case is the same unused number tapped twice before the first check returns. Today both checks answer 0, both request a code, and the user probably receives two messages, of which perhaps only the later is valid. With the new lines the first answer is dropped, and only the second requests a code and reports. If the first check has already answered before the second tap, its code request is already out and cannot be recalled, so two codes remain possible there. I accept that, since a deliberate second tap after an answer looks like a genuine resend.

The smallest repair would be to give `VerifyNumCallback` its own copy of the number. That would send each code to the number that was checked, but it would still request a code for the abandoned number and still report its result to a screen that now shows a different one. The opposite shortcut, comparing the checked number with the current field, misses the same-number double tap, because both attempts would look current. What matters is which attempt an answer belongs to, and the number alone does not say that.

So I make the attempt itself an object. `SendCodeRequest` holds one final number, starts the check, requests the code, and can say whether it is still the latest by comparing itself with the `mSendCodeRequest` field by identity. Both callbacks receive the request they serve. The number used for the code is then by construction the number that was checked, and the view model needs only one reference to know which attempt counts. A counter compared in each callback would do the same job, but then the number and the counter would have to be passed along side by side.

The currency test has to come first in all four callback methods, not just in the successful check. A failed check for an abandoned number would otherwise show an error next to a number that may be perfectly fine. The code step matters too: if the check for the first number passes and its code request is in flight when the user changes the number, a late `TASK_GET_VERIFICATION` success would tell the screen that a code is on its way for the new number, which is false. That first SMS may still arrive, but the screen no longer treats it as progress.

Order matters in two spots. The new request is stored in the field before its check begins, so even a callback that fires immediately sees itself as current. Within a successful check, the code is still requested before `TASK_IF_EXIST` success is reported, exactly as now, and a registered number still yields a failure with a null cause. For a single tap with no overlap, the observer therefore gets the same calls with the same arguments in the same order.

There is one visible difference for callers: overlapping taps no longer produce one answer each. A screen that showed a progress indicator per tap and counted replies would be left waiting, whereas one that shows a single indicator is fine, since the latest attempt still reports. Answers other than 0 and 1 stay ignored, so a latest attempt that gets such a value remains silent, just as a lone attempt does today. I state the rule in the comment on `onSendCodeClick`. I also assume that callbacks arrive on the same thread as the taps, which is probably how the gate delivers them; the existing field relies on that equally.

A test should hold back the gate's answers and release them by hand. With two different numbers it should pin that releasing the first answer causes no code request and no observer call, and that releasing an unused answer for the second requests a code for the second number only. It should also cover the same number tapped twice, a late failure of the first check, a late code answer after a new tap, and the plain single tap with its report order intact.

@@ -13,9 +13,9 @@
 public class ReplacePhoneViewModel extends MeViewModel {
 	private ReplacePhoneObserver mObserver;
 	/**
-	 * Set before the existence check so that SendCodeCallback's code request uses the same number.
+	 * The request of the latest onSendCodeClick. Answers to any earlier request are dropped.
 	 */
-	private String mNumber;
+	private SendCodeRequest mSendCodeRequest;
 	private final int EXIST = 1;
 	private final int NOT_EXIST = 0;
 
@@ -49,25 +49,65 @@
 
 	/**
 	 * 校验电话号码是否存在
+	 * A new call supersedes the one before it: only the latest call reports to the observer.
 	 * @param number
 	 */
 	public void onSendCodeClick(String number) {
-		mNumber = number;
-		SocialHttpGate.getInstance().ifExistAccount(number, new VerifyNumCallback());
+		mSendCodeRequest = new SendCodeRequest(number);
+		mSendCodeRequest.checkNumber();
+	}
+
+	/**
+	 * One run of checking a number and then sending a code to it. The number is fixed for the
+	 * whole run, so the code goes to exactly the number that was checked.
+	 */
+	private class SendCodeRequest {
+		private final String mNumber;
+
+		SendCodeRequest(String number) {
+			mNumber = number;
+		}
+
+		void checkNumber() {
+			SocialHttpGate.getInstance().ifExistAccount(mNumber, new VerifyNumCallback(this));
+		}
+
+		void requestCode() {
+			SocialHttpGate.getInstance().getVerification(mNumber, new SendCodeCallback(this));
+		}
+
+		/**
+		 * False once a later onSendCodeClick has started another request.
+		 */
+		boolean isCurrent() {
+			return mSendCodeRequest == this;
+		}
 	}
 	
 	private class VerifyNumCallback implements ICallback<Integer>{
+		private final SendCodeRequest mRequest;
+
+		VerifyNumCallback(SendCodeRequest request) {
+			mRequest = request;
+		}
+
 		@Override
 		public void onFail(Throwable cause) {
+			if (!mRequest.isCurrent()) {
+				return;
+			}
 			mObserver.onExecuteFail(ReplacePhoneObserver.TASK_IF_EXIST, cause);
 		}
 		
 		@Override
 		public void onSuccess(Integer resp) {
+			if (!mRequest.isCurrent()) {
+				return;
+			}
 			// A number that is not yet registered gets a code request and a success report. An
 			// existing one is reported as a failure with a null cause. Other values are ignored.
 			if (resp == NOT_EXIST) {
-				SocialHttpGate.getInstance().getVerification(mNumber, new SendCodeCallback());
+				mRequest.requestCode();
 				mObserver.onExecuteSuccess(ReplacePhoneObserver.TASK_IF_EXIST, resp);
 			}else if(resp == EXIST){
 				mObserver.onExecuteFail(ReplacePhoneObserver.TASK_IF_EXIST, null);
@@ -79,13 +119,25 @@
 	 * 发送验证码
 	 */
 	private class SendCodeCallback implements ICallback<Integer>{
+		private final SendCodeRequest mRequest;
+
+		SendCodeCallback(SendCodeRequest request) {
+			mRequest = request;
+		}
+
 		@Override
 		public void onFail(Throwable cause) {
+			if (!mRequest.isCurrent()) {
+				return;
+			}
 			mObserver.onExecuteFail(ReplacePhoneObserver.TASK_GET_VERIFICATION, cause);
 		}
 		
 		@Override
 		public void onSuccess(Integer resp) {
+			if (!mRequest.isCurrent()) {
+				return;
+			}
 			mObserver.onExecuteSuccess(ReplacePhoneObserver.TASK_GET_VERIFICATION);
 		}
 	}
